The camera surface handler swallows every TextureView event once the controller has taken what it needs. Nothing else can learn when the surface becomes available, changes size, delivers a frame or goes away. A preview screen that wants to hide a placeholder on the first frame, or react to the surface being torn down, has no way to hear about it. The TextureView accepts only one listener, and this handler already holds that slot.

I want an optional observer that can be attached to a controller's surface handler. It should receive every surface event after the controller has handled it. The controller's own behaviour and the handler's return values must stay exactly as they are.

The handler is the single SurfaceTextureListener for the camera preview. Each controller builds one in a field initializer, passing kind 1 for the Camera1 controller and kind 2 for the Camera2 controller, together with `this`. Every callback throws for kind 0, null-checks the surface, and then does controller bookkeeping. The available and size-changed callbacks copy the size into the controller and its paramPolicy. Only the available callback runs a deferred start or a pending request. The destroyed callback returns true, and the updated callback does nothing beyond the null check.

That last part is the gap. The comment on onSurfaceTextureUpdated says outright that nothing is forwarded. The comment on onSurfaceTextureDestroyed says neither controller is told the surface is gone. A TextureView holds exactly one SurfaceTextureListener, and the controllers almost certainly install this handler in that slot. Any other code interested in these events is therefore shut out: it cannot wrap the handler without replacing the controller's wiring, and it cannot register alongside it.

What I want is an optional observer, which is itself a TextureView.SurfaceTextureListener. The handler tells it about each event after doing its own work. Reusing the platform interface means a caller can hand over any listener it already has, and the observer sees the same four callbacks with the same arguments the TextureView delivered.

I thought about a constructor argument, but the controllers create the handler in a final field initializer with the two-argument constructor. A new parameter would force a second constructor, and the observer would have to be known when the controller is built, which is rarely true for a screen that attaches later. A settable field fits better. I will add setObserver and getObserver and keep the two-argument constructor untouched, so both controller lines compile and behave as today.

Surface callbacks arrive on the UI thread, but a caller may attach or clear the observer from elsewhere. I make the field volatile and read it once into a local in each callback. That way a null check and the following call cannot see two different values. A change made mid-event takes effect from the next event, which is all an observer can reasonably expect.

Ordering matters. The observer should run after the controller has finished, so that what it sees is consistent. On the Camera2 available path, that means after previewWidth and previewHeight are stored, after adjustPreviewSize when cameraManager is non-null, and after a pending startPreview has run. On the Camera1 path it means after surfaceWidth, surfaceHeight and the swapped viewWidth and viewHeight are set, and after the pending addCallback replay or the "no pendingRequest" log.

The Camera2 branches return early in both the available and the size-changed callbacks, so each needs its own notification before its return. In onSurfaceTextureSizeChanged the Camera2 branch currently has two returns, one inside the cameraManager check and one after it. I fold those into a single path: the adjust call stays guarded, then the observer is notified, then the method returns. Behaviour toward the controller is identical, and the observer is reached whether or not cameraManager is set.

Two small private helpers, notifyAvailable and notifySizeChanged, keep the four call sites to one line each. The destroyed and updated callbacks each have a single exit, so an inline read-and-call is enough there.

The destroyed callback's return value needs a deliberate choice. Returning true tells the TextureView to release the SurfaceTexture itself. If I let the observer's answer decide, an observer returning false would silently leave the texture unreleased. That would change what the controllers get today. So I call the observer and ignore its result, keep returning true, and say so in the setter's documentation and in the rewritten comment. The existing comment claiming nobody is told about the surface going away becomes false, so it is rewritten to say the controllers are still not told but the observer is. The same goes for the comment on the updated callback.

Kind 0 keeps throwing before anything else, so an observer on a kind 0 handler never hears anything. The surface null check still comes first too, so a null surface throws before the observer is reached. If the owner cast fails with ClassCastException, that propagates before the notification as well. The observer never sees an event the controller did not accept.

One hazard is an observer that is the handler itself. Each callback would call itself again until the stack overflowed. Rejecting that in the setter with IllegalArgumentException is cheap, and it fails at the point of the mistake rather than on the first frame. Clearing with null stays allowed.

Take a Camera2 handler with pendingStart set and a 1080 by 1920 surface becoming available. Today previewWidth becomes 1080 and previewHeight 1920, pendingStart is cleared, startPreview runs, and the event ends there. With an observer attached, all of that happens in the same order, and then the observer's onSurfaceTextureAvailable receives the same surface with 1080 and 1920. For a frame update on a Camera1 handler, today there is only the null check. Afterwards the observer's onSurfaceTextureUpdated is called with that surface. With no observer set, every callback behaves exactly as it does now.

The file's header comment and the class Javadoc describe what the handler does, so both get a sentence about the observer. No other comment becomes untrue. The size-changed comment saying no pending start or request is run still holds.

A test should pin down several things. Each of the four callbacks reaches the observer with the original arguments, for both kind 1 and kind 2. The observer runs after the controller state is written: an observer reading previewWidth, or the swapped paramPolicy.viewWidth, sees the new value. On the Camera2 size-changed path the observer is reached with cameraManager null and non-null. onSurfaceTextureDestroyed returns true even when the observer returns false. Kind 0 still throws IllegalStateException without calling the observer. Passing the handler to its own setter throws IllegalArgumentException. Setting null stops further notifications.

@@ -2,7 +2,8 @@
  * Relays TextureView surface callbacks to a camera controller chosen by kind. Kind 1 casts owner
  * to Camera1Control, any other non-zero kind casts it to Camera2Control, and kind 0 makes every
  * callback throw. The available and size-changed events copy the new size into the controller.
- * Only the available event also runs a deferred start or pending request.
+ * Only the available event also runs a deferred start or pending request. An optional observer
+ * listener hears every event after the controller has handled it.
  */
 package camera;
 
@@ -27,6 +28,10 @@
  *   <li>{@code 1}: {@link Camera1Control}</li>
  *   <li>any other value: {@link Camera2Control}</li>
  * </ul>
+ *
+ * <p>An optional observer set with {@link #setObserver} receives every surface event once the
+ * owning controller has handled it, so other code can follow the preview surface without
+ * replacing this listener on the TextureView.</p>
  */
 public final class SurfaceTextureHandler implements TextureView.SurfaceTextureListener {
 
@@ -42,6 +47,46 @@
         super();
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Listener told about every surface event after the owning controller has handled it, or
+     * null when nothing observes the surface. Read once per callback, so a concurrent change
+     * takes effect from the next event.
+     */
+    private volatile TextureView.SurfaceTextureListener observer;
+
+    /**
+     * Sets the listener that receives every surface event once the owning controller has
+     * handled it, or clears it with null. The observer cannot change what this handler returns
+     * from onSurfaceTextureDestroyed; that stays true.
+     *
+     * @throws IllegalArgumentException if observer is this handler, which would recurse forever
+     */
+    public final void setObserver(TextureView.SurfaceTextureListener observer) {
+        if (observer == this) {
+            throw new IllegalArgumentException("observer must not be the handler itself");
+        }
+        this.observer = observer;
+    }
+
+    /** Returns the current observer, or null when none is set. */
+    public final TextureView.SurfaceTextureListener getObserver() {
+        return observer;
+    }
+
+    private void notifyAvailable(SurfaceTexture surface, int width, int height) {
+        TextureView.SurfaceTextureListener current = observer;
+        if (current != null) {
+            current.onSurfaceTextureAvailable(surface, width, height);
+        }
+    }
+
+    private void notifySizeChanged(SurfaceTexture surface, int width, int height) {
+        TextureView.SurfaceTextureListener current = observer;
+        if (current != null) {
+            current.onSurfaceTextureSizeChanged(surface, width, height);
+        }
     }
 
     @Override
@@ -69,6 +114,7 @@
                 controller.pendingStart = false;
                 controller.startPreview();
             }
+            notifyAvailable(surface, width, height);
             return;
         }
         Camera1Control controller = (Camera1Control) owner;
@@ -89,6 +135,7 @@
         } else {
             Log.f("MicroMsg.Kids.Camera1Control", "no pendingRequest", null);
         }
+        notifyAvailable(surface, width, height);
     }
 
     @Override
@@ -98,7 +145,12 @@
         }
         AndroidUtils.requireNonNullNamed(surface, "surface");
         // Returning true lets the TextureView release the SurfaceTexture itself; neither
-        // controller is told the surface is gone.
+        // controller is told the surface is gone. Only the observer, if set, hears about it, and
+        // its return value is ignored so the release behaviour does not change.
+        TextureView.SurfaceTextureListener current = observer;
+        if (current != null) {
+            current.onSurfaceTextureDestroyed(surface);
+        }
         return true;
     }
 
@@ -117,8 +169,8 @@
             Log.f("MicroMsg.Kids.Camera2Control", "onSurfaceTextureSizeChanged with " + width + " height " + height, null);
             if (controller.cameraManager != null) {
                 controller.paramPolicy.adjustPreviewSize(controller.cameraManager, width, height);
-                return;
             }
+            notifySizeChanged(surface, width, height);
             return;
         }
         Camera1Control controller = (Camera1Control) owner;
@@ -127,6 +179,7 @@
         Log.f("MicroMsg.Kids.Camera1Control", "onSurfaceTextureSizeChanged with " + width + " height " + height, null);
         controller.paramPolicy.viewWidth = height;
         controller.paramPolicy.viewHeight = width;
+        notifySizeChanged(surface, width, height);
     }
 
     @Override
@@ -134,7 +187,12 @@
         if (kind == 0) {
             throw new IllegalStateException("no camera control for surface events");
         }
-        // Frame updates are only null-checked; nothing is forwarded to either controller.
+        // Frame updates are only null-checked; nothing is forwarded to either controller, only
+        // to the observer when one is set.
         AndroidUtils.requireNonNullNamed(surface, "surface");
+        TextureView.SurfaceTextureListener current = observer;
+        if (current != null) {
+            current.onSurfaceTextureUpdated(surface);
+        }
     }
 }
